The indicator below the vertical card list only updates from inside the scroll callback. Turning the indicator on leaves it out of date until the user scrolls again. Turning it off leaves it on screen in whatever state it last had. When every card has been removed, the empty list reports no completely visible position, so the indicator can show even though there is nothing to scroll. The indicator should match the list's position as soon as it is enabled and disappear when it is disabled. It should stay hidden for an empty list and stop pointing at the activity's view once the fragment is detached.

Today the indicator view is looked up from the hosting activity's layout in onCreateView and held only in a final local, indicatorBelow, which the anonymous scroll listener captures. Only onScrolled touches it, and only when showIndicator is true. There it hides the view when findFirstCompletelyVisibleItemPosition() is 0 and shows it otherwise. The public showIndicator(boolean) setter just stores the flag. Nothing else in the fragment can reach the view, so a toggle has no visible effect until the next scroll event. That is the root of the staleness.

Disabling is the more visible flaw. If the user has scrolled so that the first completely visible card is at position 3, the indicator is VISIBLE. After showIndicator(false) the onScrolled guard skips every update, so the indicator stays on screen for as long as the flag is off. Enabling it again at position 3 leaves it GONE, if it was hidden before, until something scrolls. Under the new lines, showIndicator(false) at position 3 hides the indicator at once. showIndicator(true) at position 3 makes it VISIBLE immediately, and at position 0 it makes it GONE.

The empty-list case follows from the comparison. With no cards, findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is not 0, so the present else branch shows the indicator. RecyclerView also dispatches onScrolled with a zero delta after a layout pass, so removing the last card through changedVisibility can probably trigger exactly that. I check the layout manager's item count rather than testing for NO_POSITION. NO_POSITION also comes back when a single card is taller than the viewport and so is never completely visible. In that situation the present code shows the indicator, and I want that behaviour to stay. So the rule becomes: GONE when there are no items or the first completely visible position is 0, VISIBLE otherwise.

To make this possible the view moves from a local into a field, mIndicatorBelow. The existing lookup line is kept, and only its target changes. The visibility rule moves into a private helper, updateIndicator, so the scroll path and the setter cannot drift apart. onScrolled keeps its showIndicator guard and calls the helper, and it still records dy first for onScrollStateChanged. I considered having the helper hide the indicator whenever the flag is off, but then it would run on every scroll while disabled. It could fight whatever else in the activity drives that view. Instead the setter hides the view once, and only on the transition from enabled to disabled. Calling showIndicator(false) repeatedly, or while it was never enabled, leaves the view alone, as today.

I also considered posting a refresh from changedVisibility after inserts and removals. The zero-delta onScrolled that RecyclerView sends after layout probably already covers that path. A post would duplicate it and would read positions before the new layout exists. I leave changedVisibility alone and note the layout-driven callback in the onScrolled comment instead.

The setter can be called before onCreateView, when the field is still null, and after onDetach. The helper and the disable branch both return quietly when the field is null. In the first case the first scroll callback after layout fills in the correct state, as it does today. I clear the field in onDetach because the view belongs to an activity the fragment is leaving. A later showIndicator call must not change a view on a screen the fragment no longer sits in. Since the field is only set alongside mLayoutManager in onCreateView, a non-null field means the layout manager exists too.

Callers are not affected in signature. BaseCardsFragment and the card collection and manager classes keep using addRecyclerScrollListener and showIndicator as before. The scroll-state reporting of 1 and 2 through RecyclerScrollListener, the options menu, drag handling and the animation durations are untouched. What a caller will notice is that showIndicator now takes effect immediately and that disabling hides the indicator.

A test should pin down five things. Enabling at a scrolled position shows the indicator without any scroll, and enabling at the top hides it. Disabling after it was shown hides it, while disabling twice does not touch it again. An empty adapter keeps the indicator GONE after a layout pass. A card taller than the viewport at a position past the first still shows it. Calling showIndicator before the view exists or after detach must not throw.

@@ -57,6 +57,12 @@
 
     private boolean showIndicator;
 
+    /**
+     * Indicator view from the hosting activity's layout, driven while showIndicator is set. Null
+     * before onCreateView, after onDetach, or when the activity layout has no such view.
+     */
+    private View mIndicatorBelow;
+
     RecyclerScrollListener recyclerScrollListener;
 
     /**
@@ -138,8 +144,9 @@
 
         validateOptionMenu();
 
-        // The indicator is found in the hosting activity's layout rather than in rootView.
-        final View indicatorBelow=getActivity().findViewById(R.id.indicator_below);
+        // The indicator is found in the hosting activity's layout rather than in rootView. It is
+        // kept so that toggling showIndicator can refresh it without waiting for a scroll.
+        mIndicatorBelow=getActivity().findViewById(R.id.indicator_below);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Keeps the last scroll delta so onScrollStateChanged can tell the direction once
             // scrolling stops.
@@ -148,14 +155,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 this.dy=dy;
-                // With the indicator enabled, it is hidden while the first item is fully visible,
-                // which means the list is at the top. It is shown once the list has scrolled past
-                // that item.
+                // RecyclerView also reports a zero scroll after each layout pass, so the
+                // indicator follows cards being inserted or removed as well.
                 if(showIndicator)
-                    if(mLayoutManager.findFirstCompletelyVisibleItemPosition()==0)
-                    indicatorBelow.setVisibility(View.GONE);
-                    else
-                        indicatorBelow.setVisibility(View.VISIBLE);
+                    updateIndicator();
             }
 
             @Override
@@ -192,6 +195,8 @@
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, "onDetach");
+        // The indicator belongs to the activity being left, so later toggles must not touch it.
+        mIndicatorBelow=null;
     }
 
     @Override
@@ -297,7 +302,31 @@
 
     @Override
     public void showIndicator(boolean showIndicator) {
+        boolean wasShown=this.showIndicator;
         this.showIndicator=showIndicator;
+        if (showIndicator) {
+            // Bring the indicator in line with the current position now instead of on the next scroll.
+            updateIndicator();
+        } else if (wasShown && mIndicatorBelow != null) {
+            // Once the fragment stops driving the indicator it must not be left on screen.
+            mIndicatorBelow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the indicator while the list is empty or its first item is fully visible, which means
+     * the list is at the top, and shows it once the list has scrolled past that item.
+     */
+    private void updateIndicator() {
+        if (mIndicatorBelow == null) {
+            return;
+        }
+        if (mLayoutManager.getItemCount() == 0
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            mIndicatorBelow.setVisibility(View.GONE);
+        } else {
+            mIndicatorBelow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
